The Projects tab tests check most of its reversible actions in one direction only. A filter is typed but never cleared, a project is made a favorite but never unmarked, and an organization's section is folded but never opened again. A list that loses filtered rows for good, a star that can only be set, or a fold that cannot be undone would pass today. Cover the way back for all three, including after a restart for favorites and folded sections, since those are stored. Every existing check should stay at least as strict as it is now.

The tests cover the filter, the favorite star and the folding header of a section, and each is something a user does and then undoes. I look at what they prove about undoing, and the answer is nothing. Text goes into the filter and stays there, the star is clicked once, and the header is clicked once before the restart. Every one of these controls is exercised halfway.

That matters because the untested half is where such controls break easily. Storing a value when it is set, and forgetting to store it when it is cleared, is a common slip. The restart runs are the right instrument for catching that, but at present they start only from a state that was set, never from one that was taken back.

Take the filter with the text "alph". It matches alpha-service and not beta-web, so the present lines wait for beta-web to go and assert that alpha-service is still there. Suppose the list threw the unmatched rows away instead of leaving them out of view. The present lines would pass. With the new case the field is cleared and the test waits up to 5 seconds for beta-web to stand above alpha-service again, so such a list runs into the timeout and fails.

I also want a text that matches no project, because an empty result is its own situation. The list probably changes to some other content there, and the field has to survive that to be usable. The text I pick is "no such project", which is deliberately not a row's full name. Compose's text matcher can match editable text too, so typing a whole project name would make the field itself count as a shown row and spoil the check that the row is gone.

For the star, the existing test begins with beta-web above alpha-service, since beta-web was launched last, and one click lifts alpha-service above it. Imagine a click handler that always writes true instead of flipping the value. The first click gives the expected order and today's test is content. In the new case the second click must bring beta-web back to the top, and with that handler alpha-service stays where it is, so the wait fails.

I do not want to fold this into the existing favorite and hide test. That one hides beta-web at the end of its first run, so afterwards there is only one of the two rows left and no order to compare. A separate test that keeps both rows on the screen can use their order as evidence in every run, and the existing test keeps its meaning.

The new favorite test runs the app three times on one data directory. The first run marks, unmarks and marks again, so both directions are seen within a session. The second run must open with alpha-service on top, which shows the star was stored, and then takes it back. The third must open with beta-web on top, which shows that the removal was stored as well.

At the end I check the settings too, but carefully. The existing test uses getValue because a favorite must have an entry. After the star is taken back, the application could either keep an entry with favorite set to false or drop the entry altogether, and both are sensible. So the new check only requires that no entry says favorite, and it does not prescribe how the absence is represented.

The folding test is a different matter, because its second run already starts from exactly the state I need: the header is shown and backend is hidden. Clicking the header again there tests that a fold read back from storage can be undone, which is stronger than opening it in the session that folded it. A third run then needs no click at all. Both repositories must appear by themselves, or the unfolding was not stored. I widen the test's name accordingly, and the fold now has to hide frontend as well as backend.

Hiding a row is the one action whose return I leave out. The only thing these lines tell me is that a row's menu has one item and that it hides the row. Whether and where a hidden project can be brought back is not something I can derive from that, and I do not want to write a test that guesses at a control. The task asks for the other three.

The new cases repeat steps that are already written out several times: click the Projects tab, wait up to 10 seconds for some names, wait up to 5 seconds for others to vanish. I give these steps names, openProjects and waitUntilGone, and let the existing tests use them too. The timeouts are the same values as before, so none of the existing checks becomes more lenient. Without this the scenarios would be buried under polling code.

Comparing positions needs a little more care than it gets now. The top helper uses fetchSemanticsNode, which fails outright when a row is missing, and right after a restart or a cleared filter a row may well be missing for a moment. The above helper therefore asks whether both rows are shown before it compares their tops. In a wait, that turns an early look into another poll. In a plain assertion it still fails when either row is absent.

The pointer is the other subtle point. The existing line calls enter, which Compose refuses when the mouse is already hovering in the window. A test that toggles the star three times in one run would trip over that. After a toggle the rows have also changed places, so the pointer no longer rests on the row it was put on. The toggleFavorite helper uses moveTo instead, which enters the window if necessary and otherwise just moves, and it does so afresh before each click.

What the cases have to pin down is then simple to state: clearing the filter restores both rows in their old order, even from an empty result; a second click on the star restores the order by last use, and that outlives a restart; a second click on the header shows backend and frontend again, and that outlives a restart too. The opening comment counts the tests that restart the application, so it has to say three tests and more than one run. Production code needs no change unless one of these cases uncovers a fault.

@@ -3,8 +3,9 @@
  * then either launch it on folders under the temp directory or connect the organization "team".
  * They click, type and hover on the screen, and check the result in the window's managers or in
  * two files in the editor's tool directory: the recent-projects file and launches.log. Launches
- * and lists update asynchronously, so every check polls with waitUntil. Two tests run the app
- * twice on one data directory to show that favorites, hidden rows and folded sections are stored.
+ * and lists update asynchronously, so every check polls with waitUntil. Three tests run the app
+ * more than once on one data directory to show that favorites, hidden rows and folded sections are
+ * stored, and that a favorite taken back or a section opened again is stored just as well.
  */
 package com.jetbrains.toolbox.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.ApplicationManagerImpl
@@ -55,15 +57,12 @@
     fun `the projects a tool was started on are listed, filtered and opened in that tool`(@TempDir directory: Path) =
         runAppUiTest(returningUser(directory.resolve("data"))) { window ->
             val alpha = startToolOnProjects(window, directory)
-            onNodeWithText("Projects").performClick()
-            // Both rows can appear only after the two launches made by startToolOnProjects have
-            // been read into the list, hence the longer wait.
-            waitUntil(timeoutMillis = 10_000) { shown("alpha-service") && shown("beta-web") }
-
-            // The first text field on the screen is the filter. The partial text "alph" matches
-            // alpha-service only, so beta-web must disappear while alpha-service stays.
-            onAllNodes(hasSetTextAction())[0].performTextInput("alph")
-            waitUntil(timeoutMillis = 5_000) { !shown("beta-web") }
+            openProjects("alpha-service", "beta-web")
+
+            // The partial text "alph" matches alpha-service only, so beta-web must disappear while
+            // alpha-service stays.
+            filterField().performTextInput("alph")
+            waitUntilGone("beta-web")
             assertTrue(shown("alpha-service"))
 
             onNodeWithText("alpha-service").performClick()
@@ -76,21 +75,38 @@
         }
 
     @Test
+    fun `clearing the filter brings the projects back in their order`(@TempDir directory: Path) =
+        runAppUiTest(returningUser(directory.resolve("data"))) { window ->
+            startToolOnProjects(window, directory)
+            openProjects("alpha-service", "beta-web")
+
+            // A filter that matches one project: the other one returns to its place above it.
+            filterField().performTextInput("alph")
+            waitUntilGone("beta-web")
+            filterField().performTextClearance()
+            waitUntil(timeoutMillis = 5_000) { above("beta-web", "alpha-service") }
+
+            // A filter that matches nothing: the field must outlive the empty result, and both
+            // projects return. The text is no project's name, as the field's own text would
+            // otherwise count as a shown row.
+            filterField().performTextInput("no such project")
+            waitUntilGone("alpha-service", "beta-web")
+            filterField().performTextClearance()
+            waitUntil(timeoutMillis = 5_000) { above("beta-web", "alpha-service") }
+        }
+
+    @Test
     fun `favorite and hide change the list and stay after a restart`(@TempDir directory: Path) {
         runAppUiTest(returningUser(directory.resolve("data"))) { window ->
             startToolOnProjects(window, directory)
-            onNodeWithText("Projects").performClick()
-            waitUntil(timeoutMillis = 10_000) { shown("alpha-service") && shown("beta-web") }
-            // beta-web was launched last, so with no favorites it sits above alpha-service. A
-            // smaller top means higher on the screen.
-            assertTrue(top("beta-web") < top("alpha-service"))
-
-            // under the pointer a row shows its favorite star before the button of its menu, whose one item hides it
-            onNodeWithText("alpha-service").performMouseInput { enter(center) }
+            openProjects("alpha-service", "beta-web")
+            // beta-web was launched last, so with no favorites it sits above alpha-service.
+            assertTrue(above("beta-web", "alpha-service"))
+
             // Marking alpha-service a favorite lifts it above beta-web, although beta-web is more
             // recent.
-            projectButtons("alpha-service").onFirst().performClick()
-            waitUntil(timeoutMillis = 5_000) { top("alpha-service") < top("beta-web") }
+            toggleFavorite("alpha-service")
+            waitUntil(timeoutMillis = 5_000) { above("alpha-service", "beta-web") }
             // The last button of beta-web's row opens its menu. The first clickable node inside
             // the popup is then the item that hides the row.
             projectButtons("beta-web").onLast().performClick()
@@ -98,17 +114,50 @@
             // would fail.
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasClickAction() and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty() }
             onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[0].performClick()
-            waitUntil(timeoutMillis = 5_000) { !shown("beta-web") }
+            waitUntilGone("beta-web")
         }
         // The second run reuses the first run's data directory, so what it shows can only come
         // from stored state.
         runAppUiTest(directory.resolve("data")) { window ->
-            onNodeWithText("Projects").performClick()
-            waitUntil(timeoutMillis = 10_000) { shown("alpha-service") }
+            openProjects("alpha-service")
             assertTrue(!shown("beta-web"))
             // Projects in the settings are keyed by the absolute path string. getValue throws when
             // the key is absent, so this also proves the entry was saved.
             assertTrue(window.settingsManager.settings.value.projects.getValue(directory.resolve("alpha-service").toString()).favorite)
+        }
+    }
+
+    @Test
+    fun `a favorite taken back returns to its place by last use and stays there after a restart`(@TempDir directory: Path) {
+        val data = directory.resolve("data")
+        runAppUiTest(returningUser(data)) { window ->
+            startToolOnProjects(window, directory)
+            openProjects("alpha-service", "beta-web")
+            assertTrue(above("beta-web", "alpha-service"))
+
+            // The star works both ways within one run: each click on it swaps the two rows.
+            toggleFavorite("alpha-service")
+            waitUntil(timeoutMillis = 5_000) { above("alpha-service", "beta-web") }
+            toggleFavorite("alpha-service")
+            waitUntil(timeoutMillis = 5_000) { above("beta-web", "alpha-service") }
+            // The run ends with alpha-service a favorite, for the next one to find.
+            toggleFavorite("alpha-service")
+            waitUntil(timeoutMillis = 5_000) { above("alpha-service", "beta-web") }
+        }
+        // The second run starts from the stored favorite and takes it back.
+        runAppUiTest(data) {
+            openProjects("alpha-service", "beta-web")
+            waitUntil(timeoutMillis = 5_000) { above("alpha-service", "beta-web") }
+            toggleFavorite("alpha-service")
+            waitUntil(timeoutMillis = 5_000) { above("beta-web", "alpha-service") }
+        }
+        // In the third run the order by last use can only come from the stored removal.
+        runAppUiTest(data) { window ->
+            openProjects("alpha-service", "beta-web")
+            waitUntil(timeoutMillis = 5_000) { above("beta-web", "alpha-service") }
+            // The settings may keep an entry for the project or drop it, but none may call it a
+            // favorite.
+            assertTrue(window.settingsManager.settings.value.projects[directory.resolve("alpha-service").toString()]?.favorite != true)
         }
     }
 
@@ -127,27 +176,34 @@
         }
 
     @Test
-    fun `a connected organization's repositories show in its section, which stays folded after a restart`(@TempDir directory: Path) {
+    fun `a connected organization's repositories show in its section, which stays folded or unfolded after a restart`(@TempDir directory: Path) {
         // The lambda assigns the port, so it is declared outside the lambda and handed to the
-        // second run.
+        // later runs.
         var port = 0
         runAppUiTest(returningUser(directory)) { window ->
             connectTeam(window)
             // single() fails unless exactly one instance was connected. The port is taken from
             // that instance's URL.
             port = URI(window.serviceManager.serviceInstances.value.single().instanceUrl).port
-            onNodeWithText("Projects").performClick()
-            waitUntil(timeoutMillis = 10_000) { shown("backend") && shown("frontend") }
+            openProjects("backend", "frontend")
             // Clicking the organization's header folds its section, which hides its repositories.
             onNodeWithText("team").performClick()
-            waitUntil(timeoutMillis = 5_000) { !shown("backend") }
+            waitUntilGone("backend", "frontend")
         }
         // The second run uses the same port and data directory. The header must be shown while
         // backend stays hidden, so the fold was stored.
         runAppUiTest(directory, port = port) {
-            onNodeWithText("Projects").performClick()
-            waitUntil(timeoutMillis = 10_000) { shown("team") }
+            openProjects("team")
             assertTrue(!shown("backend"))
+            // A click on the header opens the stored fold again. The repositories may still be
+            // loading at this point of the run, hence the longer wait.
+            onNodeWithText("team").performClick()
+            waitUntil(timeoutMillis = 10_000) { shown("backend") && shown("frontend") }
+        }
+        // In the third run the repositories must appear without a click on the header, so the
+        // unfolding was stored too.
+        runAppUiTest(directory, port = port) {
+            openProjects("team", "backend", "frontend")
         }
     }
 
@@ -156,8 +212,7 @@
         runAppUiTest(returningUser(directory)) { window ->
             runBlocking { window.applicationManager.installApplication("editor", "121.3") }
             connectTeam(window)
-            onNodeWithText("Projects").performClick()
-            waitUntil(timeoutMillis = 10_000) { shown("backend") }
+            openProjects("backend")
             // Among the nodes that are siblings of the backend label, the first button opens the
             // clone menu. The menu lists installed tools by name.
             onAllNodes(buttons and hasAnySibling(hasText("backend"))).onFirst().performClick()
@@ -169,6 +224,23 @@
             // Comparing the whole list proves this was the only launch.
             waitUntil(timeoutMillis = 10_000) { launches(window) == listOf("editor 121.3 $address --${ApplicationManager.cloningParamName}") }
         }
+
+    /**
+     * Opens the Projects tab and waits until all these names are on it. Projects show only after
+     * the tool's launches have been read into the list, and repositories after they have been
+     * loaded, hence the long wait.
+     */
+    private fun ComposeUiTest.openProjects(vararg names: String) {
+        onNodeWithText("Projects").performClick()
+        waitUntil(timeoutMillis = 10_000) { names.all { shown(it) } }
+    }
+
+    /** Waits until none of these names is on the screen any more. */
+    private fun ComposeUiTest.waitUntilGone(vararg names: String) =
+        waitUntil(timeoutMillis = 5_000) { names.none { shown(it) } }
+
+    /** The first text field on the screen is the filter of the Projects tab. */
+    private fun ComposeUiTest.filterField() = onAllNodes(hasSetTextAction())[0]
 
     /** Connects the stand-in's organization "team"; its sign-in goes through the login page as the browser would. */
     private fun ComposeUiTest.connectTeam(window: ToolboxWindow) {
@@ -234,9 +306,25 @@
     private fun ComposeUiTest.top(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
+     * A smaller top means higher on the screen. While either row is missing this is false instead
+     * of failing, so it can be polled on a list that is still loading.
+     */
+    private fun ComposeUiTest.above(upper: String, lower: String) = shown(upper) && shown(lower) && top(upper) < top(lower)
+
+    /**
      * This matches every Button-role node below the node carrying the name, in tree order, so
      * onFirst and onLast pick the row's first and last button.
      */
     private fun ComposeUiTest.projectButtons(name: String) =
         onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(hasText(name)))
+
+    /**
+     * Under the pointer a row shows its favorite star before the button of its menu. Toggling moves
+     * the row away from the pointer, so each call points at it anew; moveTo, unlike enter, also
+     * works when the pointer is already inside the window.
+     */
+    private fun ComposeUiTest.toggleFavorite(name: String) {
+        onNodeWithText(name).performMouseInput { moveTo(center) }
+        projectButtons(name).onFirst().performClick()
+    }
 }
